Cancelling the avatar crop still changes the uploaded avatar. Once the camera or gallery returns a picture, the signup form treats that uncropped file as the avatar, even though the picture view never changes. A user who backs out of cropping can end up registering with a raw photo they never saw or confirmed, and an avatar they had already cropped is silently replaced. Only a finished crop should change the avatar that is shown and sent. A cancelled crop should leave the earlier avatar, or none, exactly as it was, and this must survive activity recreation.

Today avatarPath carries two meanings. In onActivityResult, REQUEST_CAPTURE_IMAGE sets it to cameraImageUri.getPath() and REQUEST_PICK_IMAGE sets it to the path ImagePicker resolves. Both then call startAvatarEdit, which sends avatarPath to EditAvatarActivity. Only REQUEST_CROP_AVATAR loads the image into avatarView and overwrites avatarPath with the cropped file. The create button's handler turns any non-null avatarPath into user.avatar. So between choosing a picture and finishing the crop, the field that means "the avatar to upload" already holds the uncropped source.

That is harmless only when cropping succeeds. The result handler ignores anything other than RESULT_OK. The comment there even says that leaves avatarPath as it was, but by then avatarPath has already been changed by the earlier capture or pick result. Take a first attempt where the user picks a gallery image and backs out of the crop screen. avatarPath now holds the gallery file's path, avatarView still shows the placeholder, and submitting uploads the full uncropped image. Now take a user who has already cropped picture A, then takes photo B and cancels the crop. Under the present lines avatarPath is B's raw camera file, the view still shows cropped A, and the server receives raw B. Under the new lines avatarPath stays on cropped A, and that is what gets uploaded, matching the view.

The fix I want is to hold the source picture somewhere else until the crop confirms it. A second field, pendingAvatarPath, takes the camera or gallery path. startAvatarEdit sends that to the crop screen. Only the REQUEST_CROP_AVATAR branch writes avatarPath, and then it clears the pending path because the source has served its purpose. With this, avatarPath only ever holds a file that has also been shown in avatarView, and the comment about unhandled results becomes true.

I considered two smaller options. One is to clear avatarPath when the crop comes back cancelled. That fixes the first example but throws away a crop the user already accepted, which makes the second example worse. The other is to remember the previous avatarPath before overwriting it and restore it on cancel. That still needs a second field, plus a restore branch keyed on request code and result code together. Keeping the source separate from the start is simpler, and there is nothing to undo.

The crop screen is a separate activity, so this one can be recreated or even killed while it is open. The file already handles the same risk for cameraImageUri through onSaveInstanceState and the restore block in onCreate. The pending path needs the same treatment, or a recreation between pick and crop would lose nothing visible but leave the pending field null for no reason. I will save and restore it under its own key next to the existing two. This is local instance state only, so no server or stored format is affected.

Comments need updating in several places. The restore comment in onCreate says "both fields", which becomes three. The create button's comment says avatarPath is set once the camera returns, which stops being true. The javadoc of startAvatarEdit says it sends avatarPath. The capture and pick branches also need comments that say the file waits for cropping. I will also give avatarPath its own short doc next to the new field so the split is clear where the fields are declared.

Some behaviour stays as it is. A null path from ImagePicker still goes to the crop screen exactly as before, only through the new field. A cancelled camera or picker still changes nothing. A finished crop still shows the image and sets avatarPath from "extras_cliped_file_path". The request and message codes are untouched, and so is what the signup request contains when the crop succeeds.

A test should check three things. First, a cancelled crop after a successful earlier crop leaves avatarPath on the earlier cropped file. Second, a cancelled crop on a fresh form leaves avatarPath null, so user.avatar is null. Third, a successful crop sets avatarPath to the returned path and clears the pending one. It should also recreate the activity after a pick but before the crop result, and check that the pending path comes back from the saved state.

@@ -107,7 +107,17 @@
      * this field, not from the result Intent, so it is saved in onSaveInstanceState.
      */
     private Uri cameraImageUri;
+    /**
+     * The cropped file that is uploaded with the signup; it changes only when cropping returns
+     * RESULT_OK, so it always matches what avatarView shows.
+     */
     private String avatarPath;
+    /**
+     * The camera or gallery file waiting to be cropped. It is kept apart from avatarPath so that a
+     * cancelled crop leaves the earlier avatar in place, and it is saved with the instance state
+     * because the crop screen can outlive this activity.
+     */
+    private String pendingAvatarPath;
     /**
      * Created in onCreate, so it is bound to the main thread's Looper; network callbacks post here
      * so that UI work runs on that thread.
@@ -122,11 +132,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_signup);
-        // The keys match the ones written in onSaveInstanceState; on a first launch both fields
-        // stay null.
+        // The keys match the ones written in onSaveInstanceState; on a first launch all three
+        // fields stay null.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
             avatarPath = savedInstanceState.getString("avatar_path");
+            pendingAvatarPath = savedInstanceState.getString("pending_avatar_path");
         }
 
         Intent startIntent = getIntent();
@@ -292,8 +303,8 @@
                 user.email = null;
                 user.signup_token = verifyCodeInput.getText().toString();
 
-                // avatarPath is set once the camera returns a photo, and is replaced by the
-                // cropped file's path once cropping returns.
+                // avatarPath only ever holds a cropped file, so the image sent is the one shown
+                // in avatarView; an uncropped or cancelled pick is never uploaded.
                 if (avatarPath != null) {
                     user.avatar = new File(avatarPath);
                 } else {
@@ -619,29 +630,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled camera or picker, leave avatarPath as
-        // it was.
+        // Results other than RESULT_OK, such as a cancelled camera, picker or crop, leave
+        // avatarPath as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAPTURE_IMAGE:
-                    // The path is taken from the camera's output file. Camera and gallery both go
-                    // through cropping, and only the crop result updates avatarView.
-                    avatarPath = cameraImageUri.getPath();
+                    // The camera's output file waits in pendingAvatarPath until cropping returns;
+                    // avatarPath and avatarView keep the previous avatar until then.
+                    pendingAvatarPath = cameraImageUri.getPath();
                     DDUtils.scanMediaFile(this, cameraImageUri);
 
                     startAvatarEdit();
                     break;
                 case REQUEST_PICK_IMAGE:
                     // The gallery's content Uri is resolved to a file path by ImagePicker, and
-                    // that file is then sent to cropping.
-                    avatarPath = ImagePicker.getPath(this, data.getData());
+                    // that file waits in pendingAvatarPath while it is sent to cropping.
+                    pendingAvatarPath = ImagePicker.getPath(this, data.getData());
                     startAvatarEdit();
                     break;
                 case REQUEST_CROP_AVATAR:
-                    // The cropped file's path replaces the earlier source path, and only this
-                    // result shows the image in avatarView.
+                    // Only a finished crop replaces avatarPath and shows the image in avatarView;
+                    // the source file is no longer needed.
                     Bundle extras = data.getExtras();
                     avatarPath = extras.getString("extras_cliped_file_path");
+                    pendingAvatarPath = null;
                     DDUtils.loadLocalImage(this, avatarPath, avatarView);
                     break;
             }
@@ -656,6 +668,7 @@
         // These keys are the ones onCreate reads back when the activity is recreated.
         outState.putParcelable("camera_image_uri", cameraImageUri);
         outState.putString("avatar_path", avatarPath);
+        outState.putString("pending_avatar_path", pendingAvatarPath);
     }
 
     @Override
@@ -669,12 +682,12 @@
     }
 
     /**
-     * Sends the current avatarPath to EditAvatarActivity; the cropped path comes back as
-     * REQUEST_CROP_AVATAR.
+     * Sends the pending camera or gallery file to EditAvatarActivity; the cropped path comes back
+     * as REQUEST_CROP_AVATAR.
      */
     private void startAvatarEdit() {
         Intent intent = new Intent(this, EditAvatarActivity.class);
-        intent.putExtra("extras_file_path", avatarPath);
+        intent.putExtra("extras_file_path", pendingAvatarPath);
         startActivityForResult(intent, REQUEST_CROP_AVATAR);
     }
 
